In the favourited live courses list, a row can show or open a course that is not its own. A course without a cover image can appear with the cover of another course that used the same row earlier. A tap reports the position the row had when it was drawn, so if the list has changed since then, the wrong course opens or the position no longer exists. Each row should show only its own cover, or the plain layout if there is none. A tap should report where that course stands now, and do nothing if it has gone.

Both symptoms come from one weakness: a row carries something over from a moment when it stood for a different course, or stood at a different place. The cover is carried over by the recycled view, and the click position is carried over by the lambda built at bind time. I treat them as one problem, because the user sees the same thing in both cases: the row is not faithful to its course.

The cover first. The bind code calls `loadImageSimple` only when `getCourseImg()` is not null, and there is no other branch. On a freshly inflated view that is harmless, since the `ImageView` still holds whatever the layout gives it. On a recycled view it is wrong, because the `ImageView` still holds the bitmap of the previous course. The name, label, date and count are all overwritten, so the result is a convincing row with someone else's picture.

Take course 42 with the image "a.jpg" and course 57 with a null image. The row for 42 scrolls off and its holder is reused for 57. Under the present lines the null check is false, nothing touches the image view, and 57 is shown with "a.jpg". Under the new lines 57 has a different view type from 42, so the recycler cannot give it that holder. It gets one that has only ever served courses without an image, and the layout's own appearance is still there.

The obvious alternative is an else branch that sets the drawable to null. I see two faults in it. It would wipe any default picture the layout declares, which a new row does show today, so new and recycled rows alike would lose it. It also does nothing about a load that is still running: if "a.jpg" is slow, it can arrive after the view has been reassigned to 57 and paint over the cleared image. Cancelling that load would mean going around `GlideUtils` to Glide itself, or relying on a helper method there that I would have to check for.

Separate view types avoid both faults using only `RecyclerView` behaviour. `onCreateViewHolder` inflates `R.layout.item_live_more` whatever the type, so the two kinds of row look alike and need no second layout. The types matter only as a sorting key for recycling. A row with an image keeps type 0, which is also what an adapter reports by default, and only rows without one get a new value. The cost is a few more inflated rows in a list that mixes both kinds, which is small.

The decision about the type and the decision to load must never disagree, otherwise a view of the imageless kind could be handed to Glide after all. For that reason I want both to ask the same small predicate. It keeps the exact test used today, a comparison with null. An empty string therefore still goes to `loadImageSimple` as it does now. How that helper treats an empty address is its own matter, and I leave it alone.

Now the tap. The action passed to `bindEditRow` captures `position` as it was when the row was bound. The listener is looked up when the click runs, but the position is not. The adapter does not own its data either: `CollectionLiveFragment` passes its `liveList` to the constructor and again to `setList`, so the same list object is probably changed by the fragment before the adapter is told. Even after `notifyDataSetChanged()`, the old rows stay on screen until the next layout.

Suppose the list holds courses 42, 57 and 63, and the row for 57 is bound at position 1. Course 42 is then taken out, and the user taps the row that still reads 57. Under the present lines the listener receives 1, which now belongs to 63, so the wrong course is reported. Under the new lines the row looks for the id "57", finds it at index 0 and reports 0. If the list has been emptied instead, the present lines still report 1, and a caller that indexes its list with that value probably fails with an out-of-bounds exception. The new lines report nothing.

I considered asking the holder for its adapter position at click time. That helps when the adapter has been told about a single removal, but it does not help when the shared list has changed and no notification has gone out, because the holder then still believes its old place. Searching by course id answers the actual question, which is where the displayed course is now. The id is already computed for `bindEditRow` as text, and `idOf` produces the same text for any item, so no new notion of identity is needed.

The search tries the bound position first. In the ordinary case, where nothing has moved, it returns immediately and the listener gets exactly the number it gets today. This also matters if the same course id occurs twice: tapping the second of two equal entries must report the second, not the first match. Only when that place holds a different id, or lies beyond the end, does it walk the list. The walk is linear, but it runs once per tap at most, so it needs no index.

The listener interface keeps its signature, so the fragment's `(v, position)` lambda still fits. What changes for it is that the number is current and that a tap on a vanished course brings no call. I document that on the interface method. The `position` argument given to `bindEditRow` itself stays as it is, since the edit row logic probably uses it for its own refresh and that belongs to the base class. One limit remains: the lookup uses the adapter's list, so if the fragment swaps in a different list object, the two agree again only after `setList`.

A test should pin down a few things. A course with an image and one without must report different view types, and two courses of the same kind must share one. For the tap, it should bind a row, change the list underneath without notifying, and check the reported position after a removal ahead of the row, silence after the course itself is removed, and an unchanged position when nothing moves. A list with a repeated id, tapped on its second entry, guards the order of the lookup.

@@ -3,7 +3,9 @@
  * EditableAdapter. For each row it passes the item view, the edit icon, the course id text and the
  * position to bindEditRow, together with a click action. It also exposes its list through items
  * and an id function through idOf. Both overrides and the id given to bindEditRow use
- * String.valueOf of the course id, so the three stay consistent.
+ * String.valueOf of the course id, so the three stay consistent. Rows with and without an image
+ * are recycled separately, and a click is resolved to the place its course has in the list at that
+ * moment, so that a row neither shows nor opens another course.
  */
 package com.project.mine.student.adapter;
 
@@ -30,6 +32,15 @@
  */
 public class MineTeacherLiveAdapter extends EditableAdapter<MineTeacherLiveAdapter.CourseViewHolder> {
 
+    /**
+     * Row whose course has an image; its view is handed to Glide.
+     */
+    private static final int VIEW_TYPE_WITH_IMAGE = 0;
+    /**
+     * Row whose course has no image; its view keeps what the layout gives it.
+     */
+    private static final int VIEW_TYPE_WITHOUT_IMAGE = 1;
+
     public Context context;
     public List<HomeLiveBean> courses;
     public OnItemClickListener itemClickListener;
@@ -48,9 +59,17 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Views are only reused within one type, so a row without an image never inherits the
+        // picture, or a load still under way, of a course that had one.
+        return hasImage(courses.get(position)) ? VIEW_TYPE_WITH_IMAGE : VIEW_TYPE_WITHOUT_IMAGE;
+    }
+
     @NonNull
     @Override
     public CourseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Both view types share one layout; they differ only in how their views are recycled.
         return new CourseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_live_more, parent, false));
     }
 
@@ -61,8 +80,9 @@
         HomeLiveBean course = courses.get(position);
         // For example, course id 42 becomes "42", the same text that idOf returns for this item.
         String id = String.valueOf(course.getCourseId());
-        // A null image URL skips the Glide load entirely.
-        if (course.getCourseImg() != null) {
+        // A null image URL skips the Glide load entirely. Such a row has its own view type, so its
+        // image view has not been used for another course's picture.
+        if (hasImage(course)) {
             GlideUtils.getInstance().loadImageSimple(context, course.getCourseImg(), holder.imageView);
         }
         holder.nameText.setText(course.getCourseName());
@@ -71,11 +91,12 @@
         // This appends the 人学习 suffix, so a click count of 128 shows as "128人学习".
         holder.countText.setText(course.getClickCount() + "人学习");
         // The click action is handed to bindEditRow rather than set on the view directly. If it
-        // runs, it looks up the listener at that moment, and a null listener makes the click do
-        // nothing.
+        // runs, it looks up the listener and the place of this course at that moment. A null
+        // listener, or a course that has left the list, makes the click do nothing.
         bindEditRow(holder.itemView, holder.editIcon, id, position, v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(v, position);
+            int current = currentPositionOf(id, position);
+            if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(v, current);
             }
         });
     }
@@ -97,7 +118,38 @@
         return String.valueOf(((HomeLiveBean) item).getCourseId());
     }
 
+    /**
+     * Decides both the view type and whether an image is loaded, so the two cannot disagree.
+     */
+    private static boolean hasImage(HomeLiveBean course) {
+        return course.getCourseImg() != null;
+    }
+
+    /**
+     * Finds where the course with the given id stands in the list now. The list may have changed
+     * since the row was bound, because it is shared with the caller.
+     *
+     * @return the current position, or RecyclerView.NO_POSITION if the course is gone
+     */
+    private int currentPositionOf(String id, int boundPosition) {
+        int count = getItemCount();
+        // The bound position goes first, so a repeated id still resolves to the tapped row.
+        if (boundPosition < count && id.equals(idOf(courses.get(boundPosition)))) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (id.equals(idOf(courses.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnItemClickListener {
+        /**
+         * Called with the position the tapped course has in the list at the time of the click.
+         * Not called if the course is no longer in the list.
+         */
         void onItemClick(View view, int position);
     }
 
